When a TSK or FRBCS model carries a different number of consequent functions or certainty grades than it has rules, model verification logs nothing. The engine then pairs rules with the wrong values, or runs out of them. Verification should warn about such a mismatch.

checkModel runs after constructFRBSModel has filled the fields, and it checks only two things about the per-rule data. For TSK it checks that funcTSK has at least one row. For FRBCS it checks that gradeCertainty has at least one entry. The engine uses rule i together with row i of funcTSK, or grade i of gradeCertainty. So a model with four rules and three grades passes verification with no warning at all. The fault then shows up later, inside prediction, far from the model file that caused it. Both rules and those arrays are in the object when checkModel runs, and the TSK and FRBCS branches always assign rules, so the comparison can be made right here.

I want a warning that states both counts, not an exception. checkModel only logs and fills in defaults, and it throws no exception of its own. Throwing would change what callers get from new frbsData for models they load today. The check belongs in checkModel and not in constructFRBSModel, because checkModel is where the model is judged and where the logger handler is open.

I attach the new check as an else-if to the existing emptiness check in each branch. An empty array with a non-empty rule list then gets the existing "must be defined" warning only, not two warnings. The checkModel doc comment lists what it warns about, so it has to mention the count mismatch as well. Mamdani has no per-rule array, so it stays unchanged, and so do the default operator names.

Here is an FRBCS example with four rules and grades {0.9, 0.7, 0.8}. Today it logs only "Start verifying the model:" and "Done.". With the new check it also warns "The number of certainty grades (3) does not match the number of rules (4).". A TSK model with two rules and two funcTSK rows logs no new warning either way. A test should load a matching model and a model with a mismatched count. It should confirm that the warning appears only for the mismatch and that the getters return the same values as before.

@@ -90,8 +90,9 @@
     
     /**
      * Logs to a FileHandler on "dralaVikLog.log", which this constructor form overwrites rather
-     * than appends to. It warns about a missing or unsupported model type, and about missing TSK
-     * functions or FRBCS certainty grades. For Mamdani, TSK and FRBCS it replaces empty operator
+     * than appends to. It warns about a missing or unsupported model type, about missing TSK
+     * functions or FRBCS certainty grades, and about a count of either that differs from the number
+     * of rules. For Mamdani, TSK and FRBCS it replaces empty operator
      * strings with MIN, MAX and ZADEH. For Mamdani it also replaces an empty defuzzification type
      * with WAM. It calls isEmpty directly, so these fields must be non-null.
      */
@@ -164,10 +165,18 @@
 	    	if (funcTSK.length<1){
 		    	logger.warning("The functions as the consequent part of rules must be defined."); 
 		    }
+	    	else if (funcTSK.length != rules.length){
+		    	logger.warning("The number of consequent functions (" + funcTSK.length
+		    			+ ") does not match the number of rules (" + rules.length + ").");
+		    }
 	    }
 	    if (typeModel.equalsIgnoreCase("FRBCS")){
 	    	if (gradeCertainty.length<1){
 		    	logger.warning("The degree of certainty of rules must be defined."); 
+		    }
+	    	else if (gradeCertainty.length != rules.length){
+		    	logger.warning("The number of certainty grades (" + gradeCertainty.length
+		    			+ ") does not match the number of rules (" + rules.length + ").");
 		    }
 	    }
 	    logger.info("Done.");
